The event list pages itself badly in three ways. When the user scrolls past the last page, load-more keeps asking for later and later empty pages and never tells the user that the list has ended. A reply with an error code during load-more quietly skips that page for good. And a reply that arrives after the list was reset can be mixed into the new list, which duplicates or misorders entries. The list should stop cleanly at its end and keep only replies that belong to the current list. A failed page should be retried on the next load-more.

Right now one `page` field counts the page to request. The code changes it in five places. onResume and onRefresh set it to 1, onLoadMore raises it before the request is sent, and onFailure and the parse-exception path lower it again with `if (page > 1) page--`. initContent reads `page` at the moment it builds the map. The callbacks then change it again later, when the reply arrives. Nothing links a reply to the request it answers, so the counter and mList can drift apart.

The first gap is the end of the list. When a successful reply holds an empty page, nothing is appended and `page` stays raised. Say pages 1 and 2 hold entries and page 3 is empty. The first load-more at the end sends page 3 and gets nothing, and `page` stays 3. The next load-more sends page 4, then page 5, and so on, each an empty round trip. The footer only ever calls `finishLoadMore()`, so the user never sees that the list is finished.

The second gap is an error reply. If ret is not 200 or msgcode is not 0, the response branch appends nothing but also does not roll back. Take a load-more from page 2 to page 3 that gets such a reply: `page` stays 3, and the next load-more asks for page 4. The entries of page 3 never appear. Only a network failure or a parse exception steps back.

The third gap is overlapping requests. onResume runs on every return to the screen. It clears mList, sets `page=1` and fires a request, and it never cancels a load-more that may still be in flight. Say a load-more for page 2 is pending when the user opens another screen and comes back. The list is cleared and page 1 is requested. If the page 2 reply lands first, its entries are appended to the empty list, the page 1 entries follow them, and `page` reads 1, so the next load-more asks for page 2 again and duplicates it. If that stale page 2 request fails instead, the rollback sees `page` as 1 and does nothing, which is harmless only by chance. A pull-to-refresh during the onResume load has the same problem.

I want one rule that covers all three: `page` records the last page that actually arrived with entries, and it moves only when such a page arrives. The request carries the page number it wants. The reply sets `page` to that number only if the page had entries. A failed, rejected or empty reply then needs no rollback, because nothing was changed in advance. So initContent takes the requested page as a final parameter, and load-more passes `page + 1`. The field starts at 0, meaning nothing has loaded yet. A reset goes back to 0, so a failed first page is requested again as page 1 by the next load-more.

I also considered keeping the current pre-increment and adding a rollback to the error-code branch. That would fix the skipped page, but it keeps the spread-out arithmetic, and it does nothing for stale replies. With several requests outstanding, a rollback can undo the wrong increment. Tying the page number to the request removes that class of bug instead of patching each branch.

For stale replies I keep a reference to the one request whose reply is awaited. Each callback captures its own call in a final local and compares it with that field. A reply whose call was cancelled or is no longer the current one returns at once. It does not touch the dialog, the refresh layout, mList or the toast. I compare against the captured local rather than the `call` argument, so the check does not depend on how the call adapter wraps the call it passes back. Resetting to page 1 cancels any pending call first. Retrofit delivers a cancelled call to onFailure, and the same guard keeps that from showing the failure toast.

onResume and onRefresh share the reset. Both currently clear the list, notify the adapter, set the page and load, in slightly different order. I put that in one private helper. The helper also calls `setNoMoreData(false)` on the refresh layout, so a list that hit its end earlier can load more again after a refresh. The adapter keeps the same mList object, as before.

Load-more should not start a second request while one is pending. An example is an onResume load still running when the user drags the footer. In that case the gesture just ends the footer with `finishLoadMore()` and returns, and the user can pull again once the pending request settles. Queuing the gesture would bring back the overlap problem.

In the reply itself, the loading dialog is cancelled and `finishRefresh()` runs before parsing, as today, so both stop even if the body cannot be read. Then there are four outcomes. A successful non-empty page is appended, `page` becomes the requested number and the footer finishes normally. A successful empty page calls `finishLoadMoreWithNoMoreData()`, and the footer stays in its end state until the next reset. An error code or a parse exception calls `finishLoadMore(false)` and leaves `page` alone, so the next load-more asks for the same page. A network failure does the same and still shows the existing toast. The ret and msgcode checks merge into one `&&` condition. Short-circuit keeps `getData()` from being reached when ret is not 200, just as the nested ifs did. The error-code path still shows no toast, because it showed none before.

The empty-state check on noDataTv currently appears three times. I move it into one helper and call it after every reply that belongs to the current list. Its meaning stays the same: it follows the whole list, not the last page. I also cancel the pending call in onDestroy, so a late reply cannot reach views of a finished activity. This uses the same cancel-and-ignore path.

Outside this class, the screen is opened from the release screen with `father_id` and possibly `mather_id` and `flag` extras. The generated view binding calls onViewClicked. None of that changes: the extras, the request keys (service, user_id, page, relation_id, type, is_zhuanshu) and the click handler stay as they are. The wire value of "page" is still 1 for the first request and counts up by one. The file header and the field comment on `page` describe the old step-back scheme, so I rewrite both to the new meaning.

Some edge cases remain. If the first page comes back empty, the footer is put into its no-more state and noDataTv is shown, which is right for an empty list. A refresh clears that state. If onResume fires while a pull-to-refresh request is pending, the refresh's call is cancelled and ignored. The new request's reply still calls `finishRefresh()`, so the header does not hang. Likewise a footer spinning for a cancelled load-more is finished by the replacement request's reply, because every path there ends the load-more.

A test should pin down several cases. With replies of page 1 and page 2 holding entries and page 3 empty, two load-mores at the end send pages 2 and 3 and no further request, `page` stays 2, and the footer reports no more data. An error-code reply to page 3 leaves `page` at 2, and the next load-more asks for page 3 again. A page 2 reply that arrives after onResume has reset the list is ignored, leaving only page 1 entries and `page` at 1. And a failed first request followed by a load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for the current user, drawn by DashijiAdapter1
  * from the shared mList. initData reads flag and the two relation ids from the intent and wires up
- * refresh and load-more. Every onResume clears the list and reloads page 1. initContent builds the
- * request from page, flag and the ids, appends each non-empty page of a successful reply to mList,
- * and sets the empty-state view from the list size. Refresh resets page to 1, load-more raises it,
- * and a failed load-more steps it back.
+ * refresh and load-more. Every onResume and every refresh cancels any pending request, clears the
+ * list and reloads page 1. initContent builds the request for one given page from flag and the ids;
+ * only the reply to the request still awaited is used. A non-empty page of a successful reply is
+ * appended to mList and becomes the last loaded page, an empty one marks the end of the list, and a
+ * failed one leaves everything as it was so the next load-more asks for the same page again.
  */
 package com.bratanor.newborn.activity;
 
@@ -61,10 +62,14 @@
      */
     private String flag;
     /**
-     * 1-based number of the next page to request. Refresh, load-more and the failure paths keep it
-     * in step with mList.
-     */
-    private int page=1;
+     * Number of the last page that came back with entries, or 0 before any has. Load-more asks for
+     * the page after it, and it only moves forward once that page has arrived.
+     */
+    private int page=0;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<ResponseBody> mCall;
     /**
      * This same list object is handed to the adapter, so changes show up once notifyDataSetChanged
      * is called.
@@ -87,10 +92,7 @@
         // Runs on each return to this screen, so the list is rebuilt from page 1 rather than kept.
         // It needs the adapter that initData creates.
         ViewUtils.createLoadingDialog(mInstance, "加载");
-        mList.clear();
-        dashijiAdapter1.notifyDataSetChanged();
-        page=1;
-        initContent();
+        reloadFirstPage();
     }
 
     @Override
@@ -108,10 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                page = 1;
-                mList.clear();
-                dashijiAdapter1.notifyDataSetChanged();
-                initContent();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -119,10 +118,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // page is raised before the request; the callbacks lower it again if this page
-                // fails.
-                page++;
-                initContent();
+                // Only one request runs at a time; while another is pending the gesture is
+                // dropped and can be repeated once it settles.
+                if (mCall != null)
+                {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                initContent(page + 1);
             }
         });
     }
@@ -138,13 +141,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    //重新加载第一页
+    private void reloadFirstPage()
+    {
+        // Any reply still on its way belongs to the old list, so its request is dropped first.
+        cancelPending();
+        page = 0;
+        mList.clear();
+        dashijiAdapter1.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initContent(1);
+    }
+
+    private void cancelPending()
+    {
+        if (mCall != null)
+        {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    // noDataTv follows the whole list, not just the last page, so an empty later page still hides
+    // it if earlier pages loaded.
+    private void updateEmptyView()
+    {
+        if (mList.size() != 0)
+        {
+            noDataTv.setVisibility(View.GONE);
+        } else
+        {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取列表数据
-    private void initContent()
+    private void initContent(final int requestPage)
     {
         Map<String, String> map = new HashMap<>();
         map.put("service", "Personal.PostIndex");
         map.put("user_id", SPUtils.getString(mInstance, "user_id", ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // mather_id takes priority over father_id; when neither is set, relation_id is "0".
         if (!TextUtils.isEmpty(mather_id))
         {
@@ -173,76 +217,76 @@
             map.put("is_zhuanshu", "1");
             map.put("type", "2");
         }
-        ApiManager.getInstence().getDailyService().All_JK(map).enqueue(new Callback<ResponseBody>()
+        final Call<ResponseBody> thisCall = ApiManager.getInstence().getDailyService().All_JK(map);
+        mCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // A reply to a request that has since been cancelled or replaced belongs to an
+                // older list and is dropped.
+                if (call.isCanceled() || thisCall != mCall)
+                {
+                    return;
+                }
+                mCall = null;
+                // The spinner and the refresh state are ended before parsing, so they stop even
+                // if the body turns out to be unreadable; every branch below ends load-more.
+                ViewUtils.cancelLoadingDialog();
+                refreshLayout.finishRefresh();
                 try
                 {
-                    // The spinner and both refresh states are ended before parsing, so they stop
-                    // even if the body turns out to be unreadable.
-                    ViewUtils.cancelLoadingDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
                     DashijiBean dashijiBean = new Gson().fromJson(string, DashijiBean.class);
-                    // Entries are kept only when ret is 200, msgcode is 0 and the page is
-                    // non-empty. Otherwise the list is left as it was and only the empty-state
-                    // view is updated.
-                    if (dashijiBean.getRet() == 200)
+                    // Entries are kept only when ret is 200 and msgcode is 0. Any other reply
+                    // leaves the list and page as they were, so the next load-more asks for the
+                    // same page again.
+                    if (dashijiBean.getRet() == 200 && dashijiBean.getData().getMsgcode() == 0)
                     {
-                        if (dashijiBean.getData().getMsgcode() == 0)
+                        List<DashijiBean.DataBeanX.DataBean> data = dashijiBean.getData().getData();
+                        if (data != null && data.size() > 0)
                         {
-                            if (dashijiBean.getData().getData() != null && dashijiBean.getData().getData().size() > 0)
-                            {
-                                mList.addAll(dashijiBean.getData().getData());
-                            }
+                            mList.addAll(data);
+                            page = requestPage;
+                            refreshLayout.finishLoadMore();
+                        } else
+                        {
+                            // An empty page is the end of the list; load-more stays off until the
+                            // next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    }
-                    // noDataTv follows the whole list, not just this page, so an empty later page
-                    // still hides it if earlier pages loaded.
-                    if (mList.size() != 0)
-                    {
-                        noDataTv.setVisibility(View.GONE);
                     } else
                     {
-                        noDataTv.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore(false);
                     }
                     dashijiAdapter1.notifyDataSetChanged();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // A failed load-more leaves the page where it was, so the next one asks for it
-                    // again.
-                    if (page > 1) page--;
-                    if (mList.size() != 0)
-                    {
-                        noDataTv.setVisibility(View.GONE);
-                    } else
-                    {
-                        noDataTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                    // page was never raised for this request, so the next load-more asks for the
+                    // same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // Cancelling a superseded request lands here too; it must not touch the current
+                // list or show the failure toast.
+                if (call.isCanceled() || thisCall != mCall)
+                {
+                    return;
+                }
+                mCall = null;
                 ViewUtils.cancelLoadingDialog();
-                // Uses the same rollback as the parse-error path, so the next load-more retries
-                // this page; page 1 is never lowered.
-                if (page > 1) page--;
+                // page is left as it is, so the next load-more retries this page.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (mList.size() != 0)
-                {
-                    noDataTv.setVisibility(View.GONE);
-                } else
-                {
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.finishLoadMore(false);
+                updateEmptyView();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
